Changing the entries of an intercom directory is easy to get wrong. The collection is mapped from the entry side, so an entry put into the list stays unlinked unless the caller also remembers to set its directory, and swapping in a new list links nothing at all. We want the directory itself to offer ways to add an entry, remove one, replace the whole set, and be created with its entries, keeping both sides consistent each time. Existing use of the getter and setter must keep working, and ordering stays the caller's responsibility.

The collection is mapped through the entry's intercomDirectory, so what links a row to its directory is the field on the entry, not membership of the list. Today getEntries hands out the list as it is and setEntries only assigns the field. The comment above the getter already warns that adding an entry without calling setIntercomDirectory leaves the link unset. That is an accurate warning about a trap, but the class gives callers nothing that avoids it, so every place that builds or changes a directory has to repeat the same two steps.

Take a directory named "Lobby" holding entries A and B, both linked, and a new entry C. With the present code, getEntries().add(C) gives a list of A, B, C, while C's directory is still whatever it was before, normally null. In memory everything looks right, but the owning side says C belongs to nobody. With an addEntry method, the same step gives the same list and C points at "Lobby". Calling it a second time with C changes nothing, because the instance is already listed.

Replacing the whole set is the worse case. setEntries with a list of B and C swaps the list object: C is not linked, and A still points at the directory it has just left. Since the collection also uses orphanRemoval, Hibernate generally objects when a managed collection object is exchanged for a different one, so on a loaded directory this route probably fails at flush. replaceEntries therefore works inside the existing list. For the same input the list ends as B, C, both linked, and A has a null directory.

The obvious shortcut would be to put the linking into setEntries. I decide against it, because the mapping annotations sit on the getter, which means the persistence provider uses that setter itself when it loads a directory. Walking the collection at that point could force a lazy list to load, and XML binding probably goes through the same accessor. The setter stays a bare assignment, and I add a comment saying that application code should prefer replaceEntries. Callers who pass a list to it today get exactly what they get now.

Membership is decided by instance rather than by equals. I have not checked how entries define equality, and if it rests on the id or on a name, two unsaved entries could well count as equal. Using contains would then silently drop the second one, and List.remove could take out the wrong one. A small private search by identity avoids both, and add and remove share it. The price is that removing a detached copy of a loaded entry returns false and does nothing. I find that acceptable, because the return value tells the caller.

One aliasing case needs care in replaceEntries. A caller may well pass the result of getEntries() straight back in, and clearing the list would then empty the argument as well. Copying the argument before touching anything solves this. Entries that are in both the old and the new set have their link cleared and then set again, so they end up where they began. An empty collection simply empties the directory, so a separate clearing method is not needed.

On removal I set the entry's directory to null as well as taking it out of the list. orphanRemoval deletes the row, and a removed object that still claims to belong to the directory would mislead any code that holds on to it. If the link is declared mandatory on the entry, it is still worth confirming that deletion goes through with the field cleared. Moving an entry between two directories is not covered: addEntry does not take it out of the other directory's list.

Ordering is left alone. OrderBy on orderIndex sorts only on load, and the existing comment makes callers responsible for the value. The comments on the new methods repeat that, so nobody assumes that the position in the list is saved. None of the new methods is named like a property, which keeps them from being taken for persistent or XML fields. The new constructor takes a name and a collection and goes through replaceEntries, and the one-argument constructor is unchanged.

A test should check the link as well as the list after each operation: add once and twice, remove a present entry and an absent one, replace with an overlapping set, replace with the directory's own list, and construct with entries. A persistence test that replaces the entries of a loaded directory and reloads it would be the most valuable one, since it shows that dropped rows are deleted and new ones are linked.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +36,8 @@
 /**
  * A directory of intercom call destinations.
  * Multiple call stations may share the same directory.
+ * Change its entries through addEntry, removeEntry and replaceEntries, which keep each entry's
+ * link to the directory in step with the list.
  */
 @ApiDocumentation("A directory of intercom call destinations, shared across one or more Intercom call stations.")
 @SerializationConditional(exclude="NO_INTERCOM")
@@ -59,6 +62,13 @@
 		setName(name);
 	}
 
+	// Links every given entry to the new directory.
+	public IntercomDirectory(String name, Collection<? extends IntercomDirectoryEntry> entries)
+	{
+		this(name);
+		replaceEntries(entries);
+	}
+
 	// The persistence provider assigns the id on persist, so it is null on a new, unsaved
 	// directory.
 	@Override
@@ -69,8 +79,9 @@
 	@Override
 	public void setUnid(Integer unid) { this.unid = unid; }
 
-	// Because mappedBy names the entry's intercomDirectory, adding an entry here without also
-	// calling its setIntercomDirectory leaves the link unset. Removing an entry deletes it through
+	// Because mappedBy names the entry's intercomDirectory, adding an entry to this list without
+	// also calling its setIntercomDirectory leaves the link unset; addEntry and replaceEntries
+	// take care of both sides. Removing an entry deletes it through
 	// orphanRemoval. With excluded=false, a change to this collection counts as a change to the
 	// directory for optimistic locking. OrderBy sorts only when loading, so callers must set
 	// orderIndex themselves.
@@ -79,5 +90,48 @@
 	@OptimisticLock(excluded = false)
 	@OrderBy("orderIndex")
 	public List<IntercomDirectoryEntry> getEntries() { return entries; }
+	// Only swaps the list object and links nothing. Application code should prefer replaceEntries.
 	public void setEntries(List<IntercomDirectoryEntry> entries) { this.entries = entries; }
+
+	// Adds the entry and links it to this directory. The same instance is never listed twice.
+	// The caller still sets orderIndex, and takes the entry out of any other directory first.
+	public void addEntry(IntercomDirectoryEntry entry)
+	{
+		entry.setIntercomDirectory(this);
+		if (indexOfEntry(entry) < 0)
+			entries.add(entry);
+	}
+
+	// Removes and unlinks the entry. Returns false, changing nothing, if it is not listed here.
+	public boolean removeEntry(IntercomDirectoryEntry entry)
+	{
+		int index = indexOfEntry(entry);
+		if (index < 0)
+			return false;
+		entries.remove(index);
+		entry.setIntercomDirectory(null);
+		return true;
+	}
+
+	// Replaces the contents but keeps the list object, which orphanRemoval relies on. The caller
+	// still sets orderIndex.
+	public void replaceEntries(Collection<? extends IntercomDirectoryEntry> newEntries)
+	{
+		// Copied first, because the argument may be the current list itself.
+		List<IntercomDirectoryEntry> replacements = new ArrayList<>(newEntries);
+		for (IntercomDirectoryEntry entry : entries)
+			entry.setIntercomDirectory(null);
+		entries.clear();
+		for (IntercomDirectoryEntry entry : replacements)
+			addEntry(entry);
+	}
+
+	// Searches by instance, so that unsaved entries that happen to be equal stay distinct.
+	private int indexOfEntry(IntercomDirectoryEntry entry)
+	{
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i) == entry)
+				return i;
+		return -1;
+	}
 }
